The preferences window accepts anything typed into the Precision field. Pressing OK, or Enter, hands the raw text to the calculator and closes the window, whether the text is "abc", "-3", empty, or a number too large for an int. The user gets no sign that the value was unusable, and whatever was typed is what gets stored. The window should say on the spot when the entry is not a whole number greater than zero, and refuse to save it. Closing should work only for a usable value, and Cancel should still always work.

Today the OK button's listener calls save() and then dispose() with no condition between them. save() reads m_precision.getText() and passes that string to BigCalc.setPrecision unchanged, and the comment above that call says so outright. OK is also the root pane's default button, so pressing Enter in the field does the same thing. Every press of OK or Enter therefore ends in a saved value and a closed window. If the text is not a number, nothing in the dialog notices, and the user has no way to learn that the entry was wrong.

The field's own content shows what a valid value looks like. load() fills it with Integer.toString(Prefs.getPrecision()), so the stored precision is an int. A valid entry is a whole number that fits in an int. Zero or a negative count of digits is not a sensible precision for the field to offer. I also don't want the dialog to guess whether BigCalc treats zero in some special way, so the dialog's rule is a whole number greater than zero, with surrounding blanks tolerated.

I want the feedback to come while the user types, not only when OK is pressed. A popup on OK would work, but it adds an extra click and puts a modal box on top of a small dialog. An inline status line under the field is quieter. With it, OK can be disabled whenever the field is invalid, which also quietly disables Enter, because a disabled default button does not fire. So I add a JLabel held in a new field m_status, shown in red, and keep a reference to the OK button in m_okButton so both can be updated from one place.

The layout grows by one row. The precision field stays on row 0 through the existing y++. The status label goes on row 1, added with the same mainPanel.add form the buttons already use, spanning three columns and anchored west. The buttons move to row 2. The comment that explains the post-increment currently says the buttons sit on row 1, so it has to be rewritten to describe the three rows. When the entry is fine, the label holds a single space rather than an empty string, so the row keeps its height and the buttons don't jump as the message comes and goes.

A DocumentListener on m_precision's document calls a new private updateValidity() for insert, remove and change events. That method parses the text, enables or disables m_okButton, and sets m_status to either a blank or "Precision must be a whole number greater than zero". The parsing itself lives in a private static parsePrecision(String). It trims the text and calls Integer.parseInt. It returns the value when it is above zero, and returns null both when the value is zero or less and when a NumberFormatException is thrown. Keeping the rule in one function means the live check and the final save cannot disagree.

Ordering in the constructor matters. The listener touches m_okButton and m_status, and load() calls setText, which fires document events. So the listener is attached after both buttons exist and just before load() runs. load() also calls updateValidity() directly at its end. If the stored text were ever identical, or the document fired nothing, the button state would still be correct once the window opens.

save() changes from void to boolean. It parses the field again. If the value is invalid, it refreshes the status and returns false without touching BigCalc. Otherwise it calls BigCalc.setPrecision with Integer.toString of the parsed value and returns true. The OK listener disposes only when save() returns true. Changing void to boolean is source compatible for any statement-style call. The only outside use I know of is EuclidFrame calling PrefsDialog.createAndShow(), which is untouched. createAndShow still replaces a hidden or disposed instance and raises a visible one, so the singleton behaviour stays as it is.

One visible difference for valid input is worth calling out. BigCalc.setPrecision now receives a normalised string instead of the raw text. Typing " 12 " used to pass " 12 " with its spaces. Now it passes "12". Typing "+5" passes "5". That is still the same string parameter, just cleaner. Invalid cases are what change. "abc" used to go to BigCalc.setPrecision as "abc" and the window closed. Now OK is greyed out, the red message appears, and the window stays open. "0", "-3", an empty field and "99999999999" (an int overflow that parseInt rejects) all behave the same way.

There are edge cases around the stored value. If Prefs.getPrecision() ever returns zero or a negative number, the window opens with OK disabled and the message already showing. That is honest about the stored value, and Cancel remains available since its listener only disposes. The guard inside save() is redundant while OK is disabled, but load() and save() are public. Someone calling save() directly on a bad field still gets false and no write, rather than bypassing the check.

I considered parsing inside BigCalc and having it reject bad input, since the old comment pointed that way. But BigCalc has no channel back to the user in this window, and it is called from elsewhere with its own expectations. The dialog is the place where a human typed the text, so it is the place to tell them. I leave BigCalc.setPrecision's contract alone.

A test should pin down parsePrecision: "12" gives 12, " 12 " gives 12, "+5" gives 5, and "0", "-1", "", "abc" and "99999999999" give null. At the UI level, setting the field text to "abc" should leave m_okButton disabled with a non-blank status. Restoring a valid number should re-enable it and blank the status. Clicking OK with a valid value should call BigCalc.setPrecision exactly once with the normalised digits and dispose the window. Clicking Cancel should never call it.

@@ -6,6 +6,7 @@
  */
 package com.lanretix.euclid;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -14,11 +15,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PrefsDialog extends JDialog
 {
    private JTextField m_precision;
+   private JLabel m_status;
+   private JButton m_okButton;
 
    // singleton
    private static PrefsDialog s_instance = null;
@@ -46,11 +52,17 @@
       int y = 0;
       m_precision = new JTextField(30);
 
-      // The post-increment puts the precision field on row 0 and the buttons on row 1.
+      // The post-increments put the precision field on row 0, the status line on row 1 and
+      // the buttons on row 2.
       mainPanel.addLabeledComponent(
          "Precision",
          m_precision,
          0, y++, 3, 1);
+
+      m_status = new JLabel(" ");
+      m_status.setForeground(Color.RED);
+      mainPanel.add( m_status, 1, y++, 3,1,
+         GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
 
       JButton okButton = new JButton("OK");
       
@@ -58,14 +70,18 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            save();
-            dispose();
+            if ( save() )
+            {
+               dispose();
+            }
          }
       });
       mainPanel.add( okButton, 1, y, 1,1,
          GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
-      // Making OK the default button means pressing Enter in the field saves and closes.
+      // Making OK the default button means pressing Enter in the field saves and closes,
+      // but only while the field holds a valid precision; otherwise OK is disabled.
       getRootPane().setDefaultButton(okButton);
+      m_okButton = okButton;
       JButton cancelButton = new JButton("Cancel");
       cancelButton.addActionListener( new ActionListener()
       {
@@ -77,6 +93,24 @@
       mainPanel.add( cancelButton, 2, y, 1,1,
          GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
       
+      // Re-check the field on every change so OK is only enabled for a usable precision.
+      // The listener is attached once m_status and m_okButton exist, since it updates both.
+      m_precision.getDocument().addDocumentListener( new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateValidity();
+         }
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateValidity();
+         }
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateValidity();
+         }
+      });
+
       // This runs after m_precision is created, since load() writes into that field.
       load();
 
@@ -90,12 +124,39 @@
    public void load()
    {
       m_precision.setText( Integer.toString( Prefs.getPrecision() )  );
+      updateValidity();
    }
 
-   public void save()
+   public boolean save()
    {
-      String precAsString = m_precision.getText();
-      // The text is passed on unparsed; BigCalc.setPrecision decides how it is read.
-      BigCalc.setPrecision( precAsString );
+      Integer precision = parsePrecision( m_precision.getText() );
+      if ( precision == null )
+      {
+         updateValidity();
+         return false;
+      }
+      // Only a checked whole number, without surrounding blanks, reaches BigCalc.setPrecision.
+      BigCalc.setPrecision( Integer.toString( precision.intValue() ) );
+      return true;
+   }
+
+   private void updateValidity()
+   {
+      boolean valid = parsePrecision( m_precision.getText() ) != null;
+      m_okButton.setEnabled( valid );
+      m_status.setText( valid ? " " : "Precision must be a whole number greater than zero" );
+   }
+
+   private static Integer parsePrecision( String text )
+   {
+      try
+      {
+         int value = Integer.parseInt( text.trim() );
+         return value > 0 ? Integer.valueOf( value ) : null;
+      }
+      catch ( NumberFormatException e )
+      {
+         return null;
+      }
    }
 }
